The theme download helper only ever tells its adapter that a theme became available. The install callback already carries a flag for whether the theme is installed, but it is always reported as true. If the user uninstalls the theme package while the helper is still listening, the adapter is never told, and the theme list can keep showing a theme whose package is gone. The helper should also report a real uninstall of the watched theme package as not installed. A package update, which briefly removes and re-adds the package, must not count as an uninstall.

Today the receiver reacts to three actions: package added, changed and replaced. For any of them it takes the intent's data URI, strips the "package:" prefix to get a package name, compares it with the theme package for the adapter's position, and on a match calls onThemeInstalled with the position and a hard-coded true. The filter built in registerForBroadcast lists only those same three actions with the "package" data scheme, so a removal broadcast never reaches the receiver, and the callback's boolean is never false.

The gap is plain from the signature: Adapter.onThemeInstalled(int themePosition, boolean isInstalled) is built to report both states, yet only one state can ever be produced. The adapter in the theme code overrides onThemeInstalled, so the place that reacts to installs already exists. It is probably where the theme list is refreshed, and it can learn about an uninstall without any new API.

The natural fix is to listen for Intent.ACTION_PACKAGE_REMOVED as well and report false when the removed package is the theme package. One subtlety matters. When a package is updated, the platform first sends a removal for the old package with Intent.EXTRA_REPLACING set to true, and then sends the added and replaced broadcasts for the new one. If I reported false on that first broadcast, the adapter would briefly see the theme as uninstalled during every update. So a removal with EXTRA_REPLACING true must be ignored, and only a removal without it, or with it false, counts as an uninstall. getBooleanExtra with a default of false covers intents that lack the extra.

I considered adding a separate callback method for removal to Adapter. That would be a second way to say the same thing, and the existing boolean already carries the meaning. Existing subclasses would also never override the new method, so removals would go nowhere by default. Reusing onThemeInstalled with false keeps callers compiling and gives them the new information through the method they already implement. Whether the theme adapter does the right thing with false still has to be checked. If it ignores the flag and treats every call as an install, that is a separate fix on its side.

To avoid copying the package-matching logic into a second branch, I am moving it into a private helper that takes the data URI and answers whether it names the theme package, plus a small helper that forwards the result to the adapter when one is set. The matching keeps exactly its present semantics: a null URI never matches, the "package:" prefix is stripped by replace, and the name matches when pkgName is null, when getThemePackage() returns null, or when the two strings are equal. The pkgName null test can never be true after replace, but I keep it so the added, changed and replaced paths behave exactly as now. The comment about the package:<name> form moves with the logic so it still sits next to the code it explains.

The filter in registerForBroadcast gains the removed action next to the existing three. The data scheme stays "package", and removal broadcasts carry that scheme, so nothing else in the filter changes. The unregister-then-register dance in startDownload is untouched. Registration still depends on the adapter returning an activity, so no callbacks of either kind arrive when it returns null, as the existing comment there says.

Two examples show the difference. Say the theme package for the adapter's position is com.example.theme. A broadcast with action ACTION_PACKAGE_REMOVED, data "package:com.example.theme" and no EXTRA_REPLACING currently never reaches the receiver because the filter excludes it, and even if it did, no branch handles it. With the change, the receiver matches the package and calls onThemeInstalled(position, false). The same removal with EXTRA_REPLACING true produces no callback before or after. An ACTION_PACKAGE_ADDED for "package:com.example.theme" calls onThemeInstalled(position, true) both now and after the change, and an added broadcast for "package:com.other" produces nothing in either case.

Edge cases: if the adapter is unset, notification is skipped just as the current mAdapter null check skips it. A removal with no data URI is ignored, like the other actions. Since the receiver stays registered after the install callback, a later uninstall during the same session now gets reported. That is the point of the change, but it is the one difference callers will notice: onThemeInstalled can now arrive with false.

I am also updating the class header comment and adding a short note on onThemeInstalled, so that both say the callback fires with false on an uninstall. Otherwise the header would wrongly claim the helper only listens for added, changed and replaced broadcasts.

A test should pin down four cases against a stub adapter with a known position and package. An added, changed or replaced broadcast for the theme package yields one call with true. A removal without EXTRA_REPLACING yields one call with false. A removal with EXTRA_REPLACING true yields no call. A removal for a different package yields no call. It is also worth asserting that the registered filter matches ACTION_PACKAGE_REMOVED with a package URI, since without that the receiver branch would be unreachable.

@@ -1,6 +1,8 @@
 /*
  * Opens the store page for a theme package and then listens for package added, changed or replaced
- * broadcasts so the adapter can be told the theme is installed. setAdapter must be called before
+ * broadcasts so the adapter can be told the theme is installed, and for package removed broadcasts
+ * so the adapter can be told when the theme is uninstalled (updates that only replace the package
+ * are not reported as an uninstall). setAdapter must be called before
  * startDownload: the adapter supplies the theme position that selects the package and the activity
  * used to register the receiver.
  */
@@ -19,6 +21,8 @@
 	public static abstract class Adapter {
 		public abstract int getThemePosition();
 		public abstract Activity getActivity();
+		// Called with true when the theme package is added, changed or replaced, and with false when
+		// it is uninstalled while the receiver is registered.
 		public void onThemeInstalled(int themePosition,boolean isInstalled) {}
 	};
 
@@ -34,16 +38,17 @@
 						action.equals(Intent.ACTION_PACKAGE_CHANGED)||
 						action.equals(Intent.ACTION_PACKAGE_REPLACED)
 				) {
-					Uri path = intent.getData();
-					if (path!=null) {
-						// The data URI has the form package:<name>, so stripping the scheme prefix
-						// leaves the package name to compare with the theme's package.
-						String pkgName = path.toString().replace("package:", "");
-						if (pkgName==null || (getThemePackage()==null || getThemePackage().equals(pkgName))) {
-							if (mAdapter!=null) {
-								mAdapter.onThemeInstalled(mAdapter.getThemePosition(),true);
-							}
-						}
+					if (isThemePackage(intent.getData())) {
+						notifyInstalled(true);
+					}
+				} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+					// An update first removes the old package with EXTRA_REPLACING set and then
+					// sends ADDED/REPLACED, so only a real uninstall reports the theme as gone.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						return;
+					}
+					if (isThemePackage(intent.getData())) {
+						notifyInstalled(false);
 					}
 				}
 			}
@@ -86,9 +91,26 @@
 		intFilt.addAction(Intent.ACTION_PACKAGE_ADDED  );
 		intFilt.addAction(Intent.ACTION_PACKAGE_CHANGED);
 		intFilt.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		intFilt.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intFilt.addDataScheme("package");
 		if (mActivity!=null) {
 			mActivity.registerReceiver(btrec, intFilt);
+		}
+	}
+
+	// The data URI has the form package:<name>, so stripping the scheme prefix leaves the package
+	// name to compare with the theme's package. A null URI never matches.
+	private boolean isThemePackage(Uri path) {
+		if (path==null) {
+			return false;
+		}
+		String pkgName = path.toString().replace("package:", "");
+		return pkgName==null || (getThemePackage()==null || getThemePackage().equals(pkgName));
+	}
+
+	private void notifyInstalled(boolean isInstalled) {
+		if (mAdapter!=null) {
+			mAdapter.onThemeInstalled(mAdapter.getThemePosition(),isInstalled);
 		}
 	}
 
